When the dialing-code layout and its binding drift apart, the failures from binding are hard to act on. If several required views are missing, only the first one is named, so fixing the layout turns into a loop of one failure per run. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id or layout. Inflating with attachToParent set and no parent dies with an unexplained NullPointerException. Every one of these failures should say exactly what is wrong. A correct layout must keep binding as it does today.

Today bind walks the three ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if rvPhoneCode and svSearch are both absent, only rvPhoneCode is reported. Someone reworking the layout who renames two views fixes one and hits the second on the next run.

The labelled break exists only to carry a single id out of the block, so it is the cause of the one-at-a-time reporting. I want every lookup to run before anything is thrown. Each missing id's resource name goes into a StringBuilder, and one NullPointerException follows if the builder is not empty. I keep the exception type and the exact prefix "Missing required view with ID: ". The names stay in the fixed order rvPhoneCode, svSearch, tvTitle, separated by a comma and a space. With exactly one missing view the message is character for character what it is now. Anything that matches on the current text keeps working.

Take as an example a layout that lacks both svSearch and tvTitle. The present code throws "Missing required view with ID: package:id/svSearch" and says nothing about tvTitle. The new code throws "Missing required view with ID: package:id/svSearch, package:id/tvTitle". Here package stands for whatever prefix getResourceName gives for these ids. A layout missing only rvPhoneCode gives "Missing required view with ID: package:id/rvPhoneCode" under both versions.

The second weakness is wrong types. ViewBindings.findChildViewById is generic, and today its result is assigned straight to RecyclerView, SearchView and TextView locals. If the layout holds, say, a plain View under R.id.tvTitle, the inferred cast fails at that assignment with a ClassCastException. Its message names only the two classes, not the id and not the layout. I hold each lookup result as View instead, then check each against its expected class with Class.isInstance. On a mismatch the ClassCastException names the resource, the expected class and the actual class. For that tvTitle case the message becomes "View with ID: package:id/tvTitle must be a android.widget.TextView but was android.view.View". Keeping ClassCastException as the type means nothing that catches the old failure is caught off guard.

The root cast gets the same treatment. The comment before the return notes that the cast throws ClassCastException if the root is not a LinearLayout. I replace that silent failure with an explicit instanceof check. Its ClassCastException names the layout resource (getResourceName works for layout ids as well as view ids), LinearLayout's class name and the root's real class. The constructor call then casts the root and the three Views, all already known to be safe.

Ordering matters because it decides which error someone sees first. Today the root cast runs only after all three children are found, so a layout with missing children and a wrong root reports the missing children. I keep that precedence: missing views first, then child types in the same fixed order, then the root. A layout that is broken in several ways therefore still reports missing views before a wrong root, as before, only with more detail.

The third gap is in the three-argument inflate. Its comment already admits that a true attachToParent needs a non-null parent. Nothing enforces that, so passing null with true inflates the whole tree and then fails at parent.addView with a NullPointerException that says nothing about attachToParent. I check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, no layout work is wasted, and the comment now says the check exists rather than hinting at the requirement.

I considered throwing IllegalArgumentException for the parent case and IllegalStateException for the type cases. They might be more idiomatic, but they would change which handlers catch these failures, and nothing about the task asks for that. The narrower goal is better messages under the same exception types. I also considered keeping the labelled block and only appending names before breaking. That fights the structure, because the break happens on the first miss. Flat lookups followed by one throw are simpler to read.

Two small private helpers keep bind readable. One appends a resource name to the builder with a separator. The other checks a view's class and throws the labelled ClassCastException. Both are private static, so nothing public changes: the field names, getRoot, both inflate overloads and bind keep their signatures. Kotlin code that obtains the binding through a viewBinding delegate keeps getting the same object for a correct layout. That delegate probably ends up calling bind or inflate reflectively, which is unaffected.

The file header comment says bind checks each id in a fixed order and that a missing id is reported by name. That becomes incomplete, so I rewrite it to say that all missing ids are reported together and that class mismatches are reported with both class names. The comment on the rootView field still holds, since bind does cast the root to LinearLayout after checking it.

Edge cases: getResourceName is only ever called for ids from R, so it is probably never asked about an unknown resource. It is also called only on failure paths, so a correct layout costs nothing extra beyond allocating an empty StringBuilder. The type check runs only when no view is missing, so the View passed to it is never null. If the root itself is one of the searched ids, that changes nothing, because findChildViewById searches children.

A test should pin down several cases. One is the exact message when one view is missing, identical to today. Another is the combined message when two or three are missing, in the fixed order. A child of the wrong class should produce a ClassCastException naming the id, and a FrameLayout root with all children present should produce a ClassCastException naming the layout. Inflating with a null parent and attachToParent true should fail before anything is inflated, with the new message. A final case should confirm that a well-formed layout still yields a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds the three child views of the dialing-code layout built from
  * R.layout.metamap_fragment_select_dialing_code, whose root, unlike the other layouts here, is a
- * LinearLayout. inflate builds the tree and hands it to bind, which checks each id in a fixed
- * order. A missing id is reported by name in a NullPointerException, and only a complete set of
- * views produces a binding.
+ * LinearLayout. inflate builds the tree and hands it to bind, which looks up every id before
+ * failing. All missing ids are reported by name, in a fixed order, in one NullPointerException; a
+ * child or root of the wrong class is reported in a ClassCastException naming both classes, and
+ * only a complete set of views of the expected classes produces a binding.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -64,7 +65,10 @@
   public static MetamapFragmentSelectDialingCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent for LayoutParams but without attaching, so the layout's own root is
-    // returned; a true attachToParent then needs a non-null parent.
+    // returned; a true attachToParent needs a non-null parent, checked before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.metamap_fragment_select_dialing_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,37 +78,62 @@
 
   @NonNull
   public static MetamapFragmentSelectDialingCodeBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with id holding that view's id.
-    int id;
-    missingId: {
-      // id is set before the lookup so that a break leaves it naming the missing view; if
-      // rvPhoneCode and svSearch are both absent, only rvPhoneCode is reported.
-      id = R.id.rvPhoneCode;
-      RecyclerView rvPhoneCode = ViewBindings.findChildViewById(rootView, id);
-      if (rvPhoneCode == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so that a layout missing several views
+    // names all of them, in this fixed order, instead of only the first. Results are held as View
+    // so that a view of the wrong class reaches requireType instead of failing in a bare cast.
+    StringBuilder missing = new StringBuilder();
+    View rvPhoneCode = ViewBindings.findChildViewById(rootView, R.id.rvPhoneCode);
+    if (rvPhoneCode == null) {
+      appendMissing(rootView, missing, R.id.rvPhoneCode);
+    }
 
-      id = R.id.svSearch;
-      SearchView svSearch = ViewBindings.findChildViewById(rootView, id);
-      if (svSearch == null) {
-        break missingId;
-      }
+    View svSearch = ViewBindings.findChildViewById(rootView, R.id.svSearch);
+    if (svSearch == null) {
+      appendMissing(rootView, missing, R.id.svSearch);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissing(rootView, missing, R.id.tvTitle);
+    }
 
-      // Reached only after all three views are found; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new MetamapFragmentSelectDialingCodeBinding((LinearLayout) rootView, rvPhoneCode,
-          svSearch, tvTitle);
+    // Names have the form package:id/entry; a single missing view gives the same message as a
+    // lone lookup would.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
     }
-    // Converts the id left by the break into a name of the form package:id/entry for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    requireType(rootView, R.id.rvPhoneCode, rvPhoneCode, RecyclerView.class);
+    requireType(rootView, R.id.svSearch, svSearch, SearchView.class);
+    requireType(rootView, R.id.tvTitle, tvTitle, TextView.class);
+    // The root is checked last, so missing or mistyped children are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources()
+              .getResourceName(R.layout.metamap_fragment_select_dialing_code))
+          .concat(" must be a ").concat(LinearLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return new MetamapFragmentSelectDialingCodeBinding((LinearLayout) rootView,
+        (RecyclerView) rvPhoneCode, (SearchView) svSearch, (TextView) tvTitle);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
   }
 }
